The recycler contract spells out ten operations twice, once for the view and once for the presenter, with identical signatures. The two copies have already drifted in their documentation: the warnings about custom views and the touch helper appear only on the view side, so someone working against the presenter never meets them. Please rework the contract so each operation common to both sides is stated and documented once and applies to both. Set-up calls and callback registrations should stay with their own side. Existing activities, fragments, presenters and callers must compile and behave exactly as today.

The contract describes two roles, View and Presenter, and a good part of each is the same text. Both declare updateData, setAllDataCheck, amfRecyclerDataFilter, showProgressDialog, hideProgressDialog, setCustomView, setHeaderView, setFooterView, setEmptyView and setTouchHelper, with the same parameter types and the same void result. That is ten operations and twenty declarations, and nothing in the language ties one copy to the other.

The cost already shows in the comments. On the View side setCustomView carries the remark that it turns off select-all, extra buttons and images, and setTouchHelper carries the remark that each call attaches another ItemTouchHelper. On the Presenter side the same two methods stand bare. Both remarks describe side effects that a caller cannot guess from the signature, so they are the ones that most need to be found from either side.

Take a call to setCustomView(true, view) through a Presenter reference. Today its declaration is a plain line with no comment, so an editor's quick documentation has nothing to say about select-all being switched off. The same call through a View reference does show the remark. Once the method has one declaration that both roles inherit, both references lead to the same comment, while the call itself and its arguments stay the same.

The second example is setTouchHelper() called twice. Read through Presenter today, the declaration gives no hint that the second call is anything but harmless. Read through View, it says that another ItemTouchHelper is attached each time. I do not intend to change that effect here, because it belongs to whatever implements the method. What I can do in the contract is make sure the warning is there whichever role one starts from.

The cheapest answer would be to copy the two remarks onto the Presenter methods. That repairs today's gap but keeps its cause: the next remark or the next parameter still has to be written twice. With setAllDataCheck(boolean isCheckedAll), for instance, a second argument added to one copy alone leaves an interface that compiles by itself, and the mismatch only surfaces somewhere in an implementer, if it surfaces at all.

Another route is to let Presenter extend View, or the reverse. I reject that because the roles are not substitutable. View takes its headers through setupDataHeaders and Presenter through setUpHeader; View has setAdapter where Presenter has ConfigAdapter. Either direction of inheritance would force one side to implement the other side's set-up names as well, which breaks existing classes. A third interface that both extend expresses the overlap without claiming that one role is the other.

So I introduce SharedOperations, nested beside the two roles, and move the ten methods there with their Spanish line comments and the two fuller remarks. View and Presenter each extend it. I put it first in the contract, so that a reader meets the common vocabulary before the parts that differ. Each role then holds only its own set-up calls and its callback declarations, which makes the real differences in naming much easier to see.

The callback registrations are a tempting eleventh, twelfth and thirteenth member, since their types match as well. I leave them where they are. On the Presenter side they take callback types that belong to Presenter itself, as with setcallbackExtraButtonClick and CallbackExtraButtonClick, and the View side names the same types through AmfRecyclerContract.Presenter. Moving them would make the shared interface depend on one of its own extenders. It would compile, since only the extends clause matters for cyclic inheritance, but it is a muddier dependency than the repetition it saves.

The set-up calls stay put for a plainer reason: their names differ between the roles. Giving setupDataHeaders and setUpHeader one name would mean renaming public methods. I know that AmfRecyclerPresenter defines setUpHeader and ConfigAdapter, while AmfRecyclerExpandableActivity defines setupDataHeaders, so those names are in use and have to remain. A short comment on Presenter records that its set-up names differ from the View's, so that nobody takes the leftover pairs for an oversight.

Compatibility is what I want to be strict about. A class that implements View must still provide the ten methods, because they are inherited abstract members instead of directly declared ones. AmfRecyclerFragment, which implements AmfRecyclerContract.View and defines setFooterView and hideProgressDialog, keeps satisfying the interface as it is. An @Override annotation on such a method stays valid too, since overriding a method from a superinterface's parent counts just as well. I add no new abstract method, so no implementer acquires an obligation.

Callers are equally unaffected. A call to updateData() on a View or Presenter reference resolves through the superinterface to the same implementation, with no cast and no change of argument. I also considered default methods for some of these and decided against them: a default body would turn a forgotten implementation into a silent no-op where the compiler currently objects, and it would ask for a language level that I would first have to check in the build.

There are two small edge cases. Reflection over getDeclaredMethods() on View or Presenter will no longer list the ten, whereas getMethods() will; I doubt anything in the program relies on the former, but a quick search is worthwhile. The other is naming: implementers inherit the member types of the interface they implement, and not those of the enclosing contract, so a new nested type beside View cannot shadow anything inside an activity or fragment. The overlap also becomes usable as a type, though nothing needs to adopt it.

For tests, the main check is that every existing implementer and caller compiles untouched, as this is purely a matter of declarations. If a test is wanted, it should pin that both roles are assignable to SharedOperations, that each still exposes all ten through getMethods(), and that neither redeclares any of them, which keeps the duplication from creeping back. It could also pin that setAdapter is absent from Presenter and ConfigAdapter absent from View, so that the roles stay distinct.

What remains is only to keep the wording honest. The remarks on setCustomView and setTouchHelper now speak for both roles, which is right as long as the presenter simply passes those calls on to its view. It probably does, given that the signatures match exactly, but I would confirm that in AmfRecyclerPresenter before relying on it. The View comment about AmfRecyclerActivity forwarding to its adapter is not affected by where the methods are declared, so I leave it as it reads.

@@ -12,18 +12,10 @@
 
 public interface AmfRecyclerContract {
     /**
-     * Implemented by AmfRecyclerActivity, which forwards almost everything to its adapter.
+     * Calls that View and Presenter take in exactly the same form.
+     * Set-up calls and callback registrations stay with each of them.
      */
-    interface View {
-        // prepara la cabecera
-        void setupDataHeaders(List<String> data);
-
-        // prepara todos los datos
-        void setUpData(List<AmfRecyclerData> data, boolean isScrollable, int position);
-
-        // prepara el layout con todos los parametros
-        void setAdapter(boolean isCheckedAll, boolean itemWithImage, boolean extraButtons, RecyclerView.ItemDecoration itemDecoration);
-
+    interface SharedOperations {
         // actualiza los datos en la vista
         void updateData();
 
@@ -33,23 +25,11 @@
         // prepara para el filtro de busqueda
         void amfRecyclerDataFilter(String search);
 
-        // emula la actividad del presentador cuando hace click
-        void setCallbackItemClick(AmfRecyclerContract.Presenter.CallbackItemClick callbackItemClick);
-
-        // emula la actividad del presentador cuando hace longlick
-        void setCallbackItemLongClick(AmfRecyclerContract.Presenter.CallbackItemLong callbackItemLong);
-
         // muestra progressdialog
         void showProgressDialog();
 
         // oculta progressdialog
         void hideProgressDialog();
-
-        // setea el resource id para los botones extra
-        void setIdResourceExtraButtons(List<Integer> resourceId);
-
-        // emula el presentador cuando se hace click en algun boton extra del adaptador
-        void setcallbackExtraButtonClick(AmfRecyclerContract.Presenter.CallbackExtraButtonClick callbackItemClick);
 
         /**
          * Turns off select-all, extra buttons and images.
@@ -68,7 +48,36 @@
         void setTouchHelper();
     }
 
-    interface Presenter {
+    /**
+     * Implemented by AmfRecyclerActivity, which forwards almost everything to its adapter.
+     */
+    interface View extends SharedOperations {
+        // prepara la cabecera
+        void setupDataHeaders(List<String> data);
+
+        // prepara todos los datos
+        void setUpData(List<AmfRecyclerData> data, boolean isScrollable, int position);
+
+        // prepara el layout con todos los parametros
+        void setAdapter(boolean isCheckedAll, boolean itemWithImage, boolean extraButtons, RecyclerView.ItemDecoration itemDecoration);
+
+        // emula la actividad del presentador cuando hace click
+        void setCallbackItemClick(AmfRecyclerContract.Presenter.CallbackItemClick callbackItemClick);
+
+        // emula la actividad del presentador cuando hace longlick
+        void setCallbackItemLongClick(AmfRecyclerContract.Presenter.CallbackItemLong callbackItemLong);
+
+        // setea el resource id para los botones extra
+        void setIdResourceExtraButtons(List<Integer> resourceId);
+
+        // emula el presentador cuando se hace click en algun boton extra del adaptador
+        void setcallbackExtraButtonClick(AmfRecyclerContract.Presenter.CallbackExtraButtonClick callbackItemClick);
+    }
+
+    /**
+     * Adds the callback types and its own set-up calls, whose names differ from those of View.
+     */
+    interface Presenter extends SharedOperations {
         // prepara la cabecera
         void setUpHeader(List<String> data);
 
@@ -77,21 +86,6 @@
 
         // prepara el layout con todos los parametros
         void ConfigAdapter(boolean isAllCheckedCheck, boolean withImage, boolean extraButtons, RecyclerView.ItemDecoration itemDecoration);
-
-        // actualiza los datos en la vista
-        void updateData();
-
-        // prepara la vista con el checkbox
-        void setAllDataCheck(boolean isCheckedAll);
-
-        // prepara para el filtro de busqueda
-        void amfRecyclerDataFilter(String search);
-
-        // muestra progressdialog
-        void showProgressDialog();
-
-        // oculta progressdialog
-        void hideProgressDialog();
 
         /**
          * Called only outside action mode; inside it, clicks toggle selection.
@@ -121,15 +115,5 @@
         void setcallbackExtraButtonClick(CallbackExtraButtonClick callbackItemClick);
 
         void setIdResourceImage(List<Integer> resourceId);
-
-        void setCustomView(boolean check, CustomView view);
-
-        void setHeaderView(HeadersView headersView);
-
-        void setFooterView(FooterView footerView);
-
-        void setEmptyView(EmptyView emptyView);
-
-        void setTouchHelper();
     }
 }
